The session id taken from a URL is parsed too loosely. Only '&' ends the id, so ";jsessionid=AbC12?x=1" turns into the cookie "JSESSIONID=AbC12?x=1". The marker is matched anywhere in the text, including host names and longer parameter names, so such URLs produce a bogus cookie. A URL that ends right after the marker raises an exception that gets logged as an error. A session id handed out in a redirect target that openConnection follows itself is never recorded. Ids should be taken only from a real jsessionid parameter and end at its boundary. Ids in followed redirect targets should be recorded too.

Today captureSessionId lowercases the whole URL and looks for the first "jsessionid" anywhere in it. It then skips eleven characters, ten for the marker and one for whatever comes next, and takes the rest of the original string up to the first '&'. Three of the four weaknesses in the session handling come from those few lines, because whatever they produce is stored in the static sessionCookie and sent by applyCookie to every later connection to that host.

The first gap is the end of the id. Servlet containers put the id in a path parameter, so the usual shape is "/app;jsessionid=AbC12?x=1", with the query following directly. With only '&' treated as an end, that URL gives the id "AbC12?x=1". The cookie then becomes "JSESSIONID=AbC12?x=1", which no server will recognise. A fragment marked by '#' or a further path parameter after ';' has the same effect. The id has to stop at the first '&', ';', '?' or '#'. I leave '/' out of that set on purpose: a path segment after a path parameter is rare, while an id encoding that uses '/' is not unthinkable, and cutting a real id short would be worse than the rare case it covers.

The second gap is where the marker may stand. The search matches it in the host, in a path segment, or inside a longer parameter name. Take "http://jsessionid.example.org/page". The marker is found at position 7. Skipping eleven characters lands on position 18, so the "id" is "example.org/page". That is stored as "JSESSIONID=example.org/page" with host "jsessionid.example.org" and is then sent with every later request to that host. The separator is never checked either, so any character after the marker is silently swallowed. I want a marker to count only when it begins a parameter, meaning right after ';', '?' or '&', and only when '=' follows it directly. A marker that fails either test is skipped, and the search goes on for a later one.

The third gap is a URL that ends just after the marker, or with only the separator after it. For "http://h/a;jsessionid" the substring start lies one past the end, substring throws, and handleException reports it. That is an error log for an input that simply carries no id. The new parsing must not look past the end of the string, and should return "no id" quietly.

I also drop the lowercase copy. The present comment relies on the lowercase string and the original sharing positions. That holds for ASCII, but toLowerCase with the default locale can change the length of strings that contain certain non-ASCII capitals, so positions found in the copy could point into the wrong place in the original. String.regionMatches with ignoreCase compares the marker in place, character by character. The id is then cut from the same string the marker was found in, and its case stays exactly as sent. That also removes any question of locale, which the old toLowerCase() call left open.

I put the scanning in a private static helper next to isSessionCookieHost. It takes the URL text and returns the id, or null when there is none. captureSessionId keeps its signature and its catch block, so a null URL still ends up in handleException as before. It just asks the helper, and when an id comes back it stores cookie and host. The marker text becomes a private constant beside the two session fields, so the helper can use its length instead of the bare eleven of today. A small predicate names the four end characters so the scanning loop stays readable.

The helper scans every position from 1 while marker plus one more character still fit. Position 0 cannot follow a parameter separator, and requiring one character after the marker guarantees the '=' test never reads past the end. Once '=' is found, the id runs to the next end character or to the end of the string. If that stretch is empty by ValueParser.isEmpty, the same test the current code uses, the scan moves on to later markers instead of giving up. So "?jsessionid=&jsessionid=Xy" still yields "Xy".

One visible difference is the trace. The current code logs "Got jSessionId" whenever the marker appears, even when the id is empty and nothing is stored. I move that line inside the branch that actually records the id, so the trace no longer claims an id it did not take. The rule that an empty or missing id leaves an earlier cookie and host alone stays as it is.

The fourth gap sits in openConnection's own redirect handling. When manageRedirect is on and a 3xx is followed, the next hop is opened from redirectedUrl. But captureSessionId only ever runs on the url passed in, at the top of each attempt. A login server that redirects to "…/home;jsessionid=Zz9" hands out an id that is never recorded. The next hop then goes out without the cookie the server just assigned. I capture from redirectedUrl right after the disconnect and before opening the next connection. The next pass of the do loop calls applyCookie before connect, so that hop already carries the new cookie if its host matches. I place the call after the logout check and the validity and count checks, so a logout target or an invalid redirect records nothing, just as it is not followed. When the JRE follows redirects itself, the intermediate URLs are never seen here, and that stays as it is.

I considered calling captureSessionId on result.getURL() after connect instead, which would also cover redirects the JRE follows. But it would run after the request was already sent, so it could not help the hop that needs the cookie. It would also mix two flows the code keeps apart on purpose. Capturing at the point where the next hop is opened is the narrower change.

The class header and the sessionCookie field comment both describe what gets recorded. The header needs to mention redirect targets and the parameter rule. The field comment needs to say the stored id is non-empty, which was already true but was stated more loosely.

Checking the existing shape, "/target;jsessionid=AbC12&x=1" gives "AbC12" today and still gives "AbC12": the marker follows ';', '=' follows it, and '&' ends the id. A plain URL without a marker scans to the end and records nothing, as now.

A test should pin down several inputs. The '?' case should give the cookie "JSESSIONID=AbC12". The host-name case should leave sessionCookie null after resetting it. The case with the marker at the very end should leave it null without an exception. Mixed case, as in ";JSessionId=AbC", should keep "AbC". A managed redirect whose Location carries ";jsessionid=Zz9" should make the following request to that host arrive with the "Cookie: JSESSIONID=Zz9" header.

@@ -1,11 +1,13 @@
 /*
  * Opens URL connections with retries, self-managed redirects, session-cookie reuse and detection
  * of redirects to a logged-out page, plus helpers that log headers, build an HTTP error text and
- * find a content length. openConnection drives the flow: it records any jsessionid in the URL,
- * lets a ConnectionConfig add headers and settings, connects, then either follows 3xx responses
- * itself or checks the URL the JRE ended on against the config's logout patterns. The session
- * cookie and its host are static and shared by every call, so an id seen on one URL is sent to
- * later connections to that host. Failures are retried twice after a pause, except
+ * find a content length. openConnection drives the flow: it records any jsessionid in the URL and
+ * in each redirect target it follows, lets a ConnectionConfig add headers and settings, connects,
+ * then either follows 3xx responses itself or checks the URL the JRE ended on against the config's
+ * logout patterns. A jsessionid counts only as a parameter of its own, and its id ends before any
+ * following parameter, query or fragment. The session cookie and its host are static and shared by
+ * every call, so an id seen on one URL is sent to later connections to that host. Failures are
+ * retried twice after a pause, except
  * LoggedOutException, which goes straight to the caller.
  */
 package valritor.net;
@@ -26,8 +28,8 @@
 public abstract class ConnectionHelper {
 
   /**
-   * Holds "JSESSIONID=<id>" from the last URL that carried a jsessionid; it stays null until
-   * captureSessionId finds one and is never cleared here.
+   * Holds "JSESSIONID=<id>" from the last URL that carried a non-empty jsessionid; it stays null
+   * until captureSessionId finds one and is never cleared here.
    */
   public static String  sessionCookie    = null;
 
@@ -36,6 +38,11 @@
    * it, ignoring case.
    */
   private static String sessionCookieHost = null;
+
+  /**
+   * Parameter name that carries the session id in a URL, matched ignoring case.
+   */
+  private static final String SESSION_MARKER = "jsessionid";
 
   /**
    * Counts stack traces printed by readContentLength's fallback so at most five are ever printed.
@@ -75,31 +82,17 @@
   }
 
   /**
+   * Records the session id the URL carries, if any; see extractSessionId for what counts as one.
+   * A URL without a usable id, including one whose id is empty, leaves any earlier cookie and host
+   * unchanged and is not traced. Example: ".../app;jsessionid=AbC?x=1" gives "JSESSIONID=AbC".
    * Any exception is passed to handleException rather than thrown to openConnection.
    */
   static public final void captureSessionId(URL url, String logTag) {
     try {
-      final String strUrl = url.toString();
-      // The lowercase copy is used only to find the marker in any case; the id is cut from the
-      // original string so its case is kept.
-      String session = url.toString().toLowerCase();
-      int ind = session.indexOf("jsessionid");
-      if (ind >= 0) {
-        // Skips the ten marker letters and one separator. Example: ".../app;jsessionid=AbC&x=1"
-        // gives "AbC&x=1", then "AbC" after the cut below. A URL ending right after the marker
-        // makes substring throw, which the catch logs.
-        session = strUrl.substring(ind + 11);
-        ind = session.indexOf("&");
-        // cut off any following parameters
-        if (ind >= 0) {
-          session = session.substring(0, ind);
-        }
-        // An empty id leaves any earlier cookie and host unchanged, though the trace still reports
-        // one.
-        if (!ValueParser.isEmpty(session)) {
-          sessionCookie = "JSESSIONID=" + session;
-          sessionCookieHost = url.getHost();
-        }
+      final String session = extractSessionId(url.toString());
+      if (session != null) {
+        sessionCookie = "JSESSIONID=" + session;
+        sessionCookieHost = url.getHost();
         if (jiLogManager.isTraceNet()) {
           jiLogManager.logText(logTag, "> Net: Got jSessionId");
         }
@@ -131,6 +124,49 @@
   private static boolean isSessionCookieHost(URL url) {
     final String host = sessionCookieHost;
     return (url != null) && (host != null) && host.equalsIgnoreCase(url.getHost());
+  }
+
+  /**
+   * Finds the session id in a URL string. A marker counts only where it starts a parameter, that
+   * is right after ';', '?' or '&', and is directly followed by '='; the id then runs up to the
+   * next '&', ';', '?' or '#' or to the end. Markers that do not fit, such as one in a host name,
+   * or whose id is empty are skipped and the search goes on.
+   *
+   * @return the id with its case kept, or null if the URL carries none
+   */
+  private static String extractSessionId(String strUrl) {
+    final int markerLength = SESSION_MARKER.length();
+    // regionMatches compares in place, so the id is cut from the same string the marker was found
+    // in and its case is kept. The bound leaves room for the character after the marker.
+    for (int ind = 1; ind + markerLength < strUrl.length(); ind++) {
+      if (!strUrl.regionMatches(true, ind, SESSION_MARKER, 0, markerLength)) {
+        continue;
+      }
+      final char before = strUrl.charAt(ind - 1);
+      if ((before != ';') && (before != '?') && (before != '&')) {
+        continue;
+      }
+      final int start = ind + markerLength;
+      if (strUrl.charAt(start) != '=') {
+        continue;
+      }
+      int end = start + 1;
+      while ((end < strUrl.length()) && !isSessionIdEnd(strUrl.charAt(end))) {
+        end++;
+      }
+      final String session = strUrl.substring(start + 1, end);
+      if (!ValueParser.isEmpty(session)) {
+        return session;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Characters that end a session id: the start of another parameter, a query or a fragment.
+   */
+  private static boolean isSessionIdEnd(char c) {
+    return (c == '&') || (c == ';') || (c == '?') || (c == '#');
   }
 
   /**
@@ -283,6 +319,9 @@
                     // where doRetryRedirect is true.
                     httpConn.disconnect();
                     doRetryRedirect = true;
+                    // A session id handed out in the redirect target is recorded before the next
+                    // hop, so applyCookie already sends it with that hop.
+                    captureSessionId(redirectedUrl, logTag);
                     result = redirectedUrl.openConnection(); // next
                                                              // iteration
                     redirectCount++;
